The signature of a property gives only its name, datatype and extent. A property that can only be read looks exactly like one that can be read and written, and nothing shows that a property is abstract or an override, although the model holds all of this.

Append the missing facts to the signature in braces, for example "Count : integer[5] {read-only, abstract}". The possible words are read-only, write-only, abstract and override, in that order and separated by a comma and a space. A property to which none of them applies must keep exactly the signature it has today.

getSignature currently writes the name, then " : ", then the datatype, then the extent in square brackets if it is not 0. After that it returns. Nothing in it looks at the get element, the set element, the abstract flag or the override flag, even though the class has a field or a setter for each of them. So the data is in the model, but the one line of text that describes the property leaves it out.

That matters because the accessors are the most interesting thing about a property. Whether it can be assigned decides whether a statement using it is legal at all, and whether it is abstract decides whether a subclass has to implement it. Someone reading the signature has to look at the child elements or the source to learn either. The builder that creates these objects already passes the abstract flag, the override flag and both accessor elements, so the information should be there whenever a compilation unit has been built.

Take a property named Count with the datatype name INTEGER, an extent of 5 and only a get element. Assuming INTEGER is recognised as a built-in datatype, the present lines give "Count : integer[5]". Give the same property a set element as well and the result is still "Count : integer[5]". With the new lines the first becomes "Count : integer[5] {read-only}", while the second stays as it is.

A second example exercises the other branches. A property Log has the datatype name app.Logger, which is not a built-in type, an extent of -1, both accessors, and both flags set. Today this yields "Log : app.Logger[]", with the case of the type name kept and the brackets empty. Afterwards it yields "Log : app.Logger[] {abstract, override}". The part before the brace is the same in both versions, because the datatype and extent rules move over without a change in their conditions.

I put the new words at the end and not in front of the name. The existing text follows the usual modelling notation of name, colon, type and multiplicity, and that notation places property modifiers in braces after the type, so the extension is a natural one. It also keeps the name as the first thing in the string. Anything that sorts by signature, or takes the part before " : " as the name, probably keeps working, whereas a leading "abstract" would break both.

The alternative closest to the source language would be to list the accessors that exist, something like get and set after the type. I decided against it because it would lengthen every signature, including the ordinary readable and writable property, which is probably the most common one. Marking only the restriction means the plain case produces no extra text at all, and a marker that does appear says something worth noticing.

Another option would be to leave getSignature alone and offer a second, richer text next to it. That would be the most cautious route, but nothing would use the second text until every place that shows a signature had been changed. The complaint is about the signature itself, so the signature is where the answer belongs. The cost is that its text changes for restricted, abstract and overriding properties, and that is precisely what is being asked for.

That cost deserves one check. If some part of the program uses the signature as a lookup key, for instance to match a property with the one it overrides, the override marker would make the two strings differ. I expect the signature to serve mainly as display text, since it lower-cases built-in type names for the reader, but the users of getSignature still have to be looked through for comparisons before this goes in.

The accessor marker depends on exactly one of the two elements being there. With a get and no set the word is read-only, and with a set and no get it is write-only. With both there is no restriction to report. With neither, I also add nothing: such a property is either incomplete or still being built, and calling it read-only or write-only would be a false statement. The two words can therefore never appear together, which is why the second test is an else branch of the first.

The abstract and override flags are independent of the accessors and of each other, so each gets its own test. A property may carry both, and a read-only one may carry them too, which makes three the largest number of words and explains the initial size of the list. The order is fixed by the order of the tests: accessor restriction, abstract, override. A fixed order keeps the text stable, so two properties with the same characteristics always read alike.

Adding all of this inline would leave getSignature with four concerns in one body, one of which already nests conditions. I prefer to let it read as a sequence: name, separator, datatype, extent, modifiers. The datatype and extent parts become small private methods with the same conditions as before, and collecting the modifier words is separate from formatting them, so the brace and comma handling does not have to know why a word is there. The new methods are private, so nothing is added to what other classes can call.

For the formatting I use a separator variable that starts as " {" and becomes ", " after the first word. An empty list returns early, so neither a stray space nor an empty pair of braces can appear. A joining helper from a newer library version would be slightly shorter, but the explicit generic arguments in this code suggest that it may have to compile for an older language level, and a short loop costs nothing.

The signature is still assembled on each call, so it makes no difference in which order the setters run after construction. What does change is the weight of a missing accessor element: passing null to setPropertyGet or setPropertySet now has a visible effect in the text. The parameter comments of those two setters only say "the get element" and "the set element", so they should state that null is how a missing accessor is expressed. The class comment should also describe the signature's form, because the notation is now rich enough to need it.

Tests should pin the exact strings. The first to have is a plain property with both accessors, whose text must equal today's, with an extent of 0, of -1 and of a positive number. Then come get only, set only and neither accessor, then each flag alone, and finally a get-only property with both flags, which must end in "{read-only, abstract, override}". One more case should change an accessor between two calls and expect the second text to follow, so that nobody later freezes the string too early.

@@ -16,6 +16,11 @@
 /**
  * This is the implementation class for the
  * {@link IOedtProclibProperty} interface.
+ * <p>
+ * The signature has the form <code>name : datatype[extent] {modifiers}</code>.
+ * The extent is left out if the property has none. The modifiers name what
+ * sets the property apart from a plain one that can be read and written, they
+ * are left out together with the braces if there is nothing to name.
  * 
  */
 public class OedtProclibProperty
@@ -23,6 +28,14 @@
 		implements IOedtProclibProperty
 {
 
+	private static final String			MODIFIER_READ_ONLY	= "read-only";
+
+	private static final String			MODIFIER_WRITE_ONLY	= "write-only";
+
+	private static final String			MODIFIER_ABSTRACT	= "abstract";
+
+	private static final String			MODIFIER_OVERRIDE	= "override";
+
 	private IOedtProclibPropertyGet		fPropertyGet;
 
 	private IOedtProclibPropertySet		fPropertySet;
@@ -57,171 +70,247 @@
 		sb.append(getName());
 		sb.append(" : ");
 
+		appendDatatype(sb);
+		appendExtent(sb);
+		appendModifiers(sb);
+
+		return sb.toString();
+	}
+
+	@Override
+	public final String getImage()
+	{
+		return getImage(getAccess(), "images/member/property");
+	}
+
+	@Override
+	public final EOedtElement getType()
+	{
+		return EOedtElement.PROCLIB_PROPERTY;
+	}
+
+	@Override
+	public final Collection<IOedtProclibMember> getChildren()
+	{
+		final List<IOedtProclibMember> childs = new ArrayList<IOedtProclibMember>(2);
+		if (hasGet())
+		{
+			childs.add(fPropertyGet);
+		}
+		if (hasSet())
+		{
+			childs.add(fPropertySet);
+		}
+		return childs;
+	}
+
+	@Override
+	public final boolean hasChildren()
+	{
+		return !(!hasGet() && !hasSet());
+	}
+
+	@Override
+	public final IOedtProclibPropertyGet getPropertyGet()
+	{
+		return fPropertyGet;
+	}
+
+	@Override
+	public final IOedtProclibPropertySet getPropertySet()
+	{
+		return fPropertySet;
+	}
+
+	@Override
+	public final boolean hasGet()
+	{
+		return fPropertyGet != null;
+	}
+
+	@Override
+	public final boolean hasSet()
+	{
+		return fPropertySet != null;
+	}
+
+	@Override
+	public final boolean isAbstract()
+	{
+		return fIsAbstract;
+	}
+
+	@Override
+	public final boolean isOverride()
+	{
+		return fIsOverride;
+	}
+
+	/**
+	 * Collects the modifiers that are shown in the signature. A property with
+	 * both accessors, or with none at all, has no accessor modifier.
+	 * 
+	 * @return the modifiers in display order, empty if there are none
+	 */
+	private List<String> getSignatureModifiers()
+	{
+		final List<String> modifiers = new ArrayList<String>(3);
+		if (hasGet() && !hasSet())
+		{
+			modifiers.add(MODIFIER_READ_ONLY);
+		}
+		else if (hasSet() && !hasGet())
+		{
+			modifiers.add(MODIFIER_WRITE_ONLY);
+		}
+		if (isAbstract())
+		{
+			modifiers.add(MODIFIER_ABSTRACT);
+		}
+		if (isOverride())
+		{
+			modifiers.add(MODIFIER_OVERRIDE);
+		}
+		return modifiers;
+	}
+
+	@Override
+	public final IOedtElement getDatatype()
+	{
+		if (fDatatype == EOedtDatatype.UNKNOWN)
+		{
+			fDatatype = getProvider().getDatatype(fDatatypeName);
+		}
+		return fDatatype;
+	}
+
+	@Override
+	public final int getExtent()
+	{
+		return fExtent;
+	}
+
+	/**
+	 * Sets the abstract flag.
+	 * 
+	 * @param pIsAbstract the abstract flag
+	 */
+	public final void setIsAbstract(final boolean pIsAbstract)
+	{
+		fIsAbstract = pIsAbstract;
+	}
+
+	/**
+	 * Sets the override flag.
+	 * 
+	 * @param pIsOverride the override flag
+	 */
+	public final void setIsOverride(final boolean pIsOverride)
+	{
+		fIsOverride = pIsOverride;
+	}
+
+	/**
+	 * Sets the property get element.
+	 * 
+	 * @param pPropertyGet the get element or <code>null</code> if the property
+	 *            cannot be read
+	 */
+	public final void setPropertyGet(final IOedtProclibPropertyGet pPropertyGet)
+	{
+		fPropertyGet = pPropertyGet;
+	}
+
+	/**
+	 * Sets the property set element.
+	 * 
+	 * @param pPropertySet the set element or <code>null</code> if the property
+	 *            cannot be written
+	 */
+	public final void setPropertySet(final IOedtProclibPropertySet pPropertySet)
+	{
+		fPropertySet = pPropertySet;
+	}
+
+	/**
+	 * Sets the extent.
+	 * 
+	 * @param pExtent the extent
+	 */
+	public final void setExtent(final int pExtent)
+	{
+		fExtent = pExtent;
+	}
+
+	/**
+	 * Sets the datatype name.
+	 * 
+	 * @param pDatatypeName the datatype name
+	 */
+	public final void setDatatypeName(final String pDatatypeName)
+	{
+		fDatatypeName = pDatatypeName;
+	}
+
+	/**
+	 * Appends the datatype to the signature. The name of a built-in datatype is
+	 * written in lower case, any other name is written as it was set.
+	 * 
+	 * @param pSignature the signature to append to
+	 */
+	private void appendDatatype(final StringBuilder pSignature)
+	{
 		if (EOedtDatatype.getDatatype(fDatatypeName) == EOedtDatatype.UNKNOWN)
 		{
-			sb.append(fDatatypeName);
+			pSignature.append(fDatatypeName);
 		}
 		else
 		{
-			sb.append(OedtString.toLowerCase(fDatatypeName));
-		}
-
+			pSignature.append(OedtString.toLowerCase(fDatatypeName));
+		}
+	}
+
+	/**
+	 * Appends the extent to the signature. Nothing is written for an extent of
+	 * 0, an extent of -1 is written as empty brackets.
+	 * 
+	 * @param pSignature the signature to append to
+	 */
+	private void appendExtent(final StringBuilder pSignature)
+	{
 		if (getExtent() != 0)
 		{
-			sb.append("[");
+			pSignature.append("[");
 			if (getExtent() != -1)
 			{
-				sb.append(getExtent());
+				pSignature.append(getExtent());
 			}
-			sb.append("]");
-		}
-
-		return sb.toString();
-	}
-
-	@Override
-	public final String getImage()
-	{
-		return getImage(getAccess(), "images/member/property");
-	}
-
-	@Override
-	public final EOedtElement getType()
-	{
-		return EOedtElement.PROCLIB_PROPERTY;
-	}
-
-	@Override
-	public final Collection<IOedtProclibMember> getChildren()
-	{
-		final List<IOedtProclibMember> childs = new ArrayList<IOedtProclibMember>(2);
-		if (hasGet())
-		{
-			childs.add(fPropertyGet);
-		}
-		if (hasSet())
-		{
-			childs.add(fPropertySet);
-		}
-		return childs;
-	}
-
-	@Override
-	public final boolean hasChildren()
-	{
-		return !(!hasGet() && !hasSet());
-	}
-
-	@Override
-	public final IOedtProclibPropertyGet getPropertyGet()
-	{
-		return fPropertyGet;
-	}
-
-	@Override
-	public final IOedtProclibPropertySet getPropertySet()
-	{
-		return fPropertySet;
-	}
-
-	@Override
-	public final boolean hasGet()
-	{
-		return fPropertyGet != null;
-	}
-
-	@Override
-	public final boolean hasSet()
-	{
-		return fPropertySet != null;
-	}
-
-	@Override
-	public final boolean isAbstract()
-	{
-		return fIsAbstract;
-	}
-
-	@Override
-	public final boolean isOverride()
-	{
-		return fIsOverride;
-	}
-
-	@Override
-	public final IOedtElement getDatatype()
-	{
-		if (fDatatype == EOedtDatatype.UNKNOWN)
-		{
-			fDatatype = getProvider().getDatatype(fDatatypeName);
-		}
-		return fDatatype;
-	}
-
-	@Override
-	public final int getExtent()
-	{
-		return fExtent;
-	}
-
-	/**
-	 * Sets the abstract flag.
-	 * 
-	 * @param pIsAbstract the abstract flag
-	 */
-	public final void setIsAbstract(final boolean pIsAbstract)
-	{
-		fIsAbstract = pIsAbstract;
-	}
-
-	/**
-	 * Sets the override flag.
-	 * 
-	 * @param pIsOverride the override flag
-	 */
-	public final void setIsOverride(final boolean pIsOverride)
-	{
-		fIsOverride = pIsOverride;
-	}
-
-	/**
-	 * Sets the property get element.
-	 * 
-	 * @param pPropertyGet the get element
-	 */
-	public final void setPropertyGet(final IOedtProclibPropertyGet pPropertyGet)
-	{
-		fPropertyGet = pPropertyGet;
-	}
-
-	/**
-	 * Sets the property set element.
-	 * 
-	 * @param pPropertySet the set element
-	 */
-	public final void setPropertySet(final IOedtProclibPropertySet pPropertySet)
-	{
-		fPropertySet = pPropertySet;
-	}
-
-	/**
-	 * Sets the extent.
-	 * 
-	 * @param pExtent the extent
-	 */
-	public final void setExtent(final int pExtent)
-	{
-		fExtent = pExtent;
-	}
-
-	/**
-	 * Sets the datatype name.
-	 * 
-	 * @param pDatatypeName the datatype name
-	 */
-	public final void setDatatypeName(final String pDatatypeName)
-	{
-		fDatatypeName = pDatatypeName;
+			pSignature.append("]");
+		}
+	}
+
+	/**
+	 * Appends the modifiers to the signature, enclosed in braces. Nothing is
+	 * written if there are no modifiers.
+	 * 
+	 * @param pSignature the signature to append to
+	 */
+	private void appendModifiers(final StringBuilder pSignature)
+	{
+		final List<String> modifiers = getSignatureModifiers();
+		if (modifiers.isEmpty())
+		{
+			return;
+		}
+
+		String separator = " {";
+		for (final String modifier : modifiers)
+		{
+			pSignature.append(separator);
+			pSignature.append(modifier);
+			separator = ", ";
+		}
+		pSignature.append("}");
 	}
 
 }
